Setting up a platform's type system cannot be safely repeated. A caller can add a data type or a "convertTo"/"convertFrom" data type map, or look one up and get null when it is absent. Nothing covers the usual wish of a setup script: give me the one with this name, creating it only if it is not there yet.

Offer that for data types and for both kinds of map. An entry that already exists must come back as it is. Existing add and find calls must behave as today, and current implementations of the interface must still compile unchanged. The documentation of the add operations should point to the new choice.

The interface gives two ways to reach a data type by name. addDataType takes a name and returns a PlatformDataType, and findDataType takes a name and returns the data type or null if not found. The two map kinds follow the same pattern, with addToDataTypeMap next to findToPlatformTypeMap and addFromDataTypeMap next to findFromPlatformTypeMap. Each half is clear by itself, but there is no operation for a caller who does not know, or does not care, whether the entry already exists.

That caller is the normal one here. Platform definitions are set up from scripts, and the command executer calls both the add and the find operations with a plain name. A script that describes a platform is likely to be run more than once, or to be extended and run again. On the second run its add calls meet names that are already taken, and the add operations declare NameSpaceException, which is probably what a duplicate name raises.

Take a platform that already holds a data type called NUMBER and none called DATE. Today addDataType("NUMBER") asks for a second entry under a taken name, which probably ends in NameSpaceException. findDataType("DATE") gives null, so a script that only looks things up has nothing to work with. With findOrAddDataType, "NUMBER" returns the data type that is already there and addDataType is never called. "DATE" gets null from the lookup, goes on to addDataType("DATE"), and returns the new data type.

The maps need the same thing, and there the direction matters. Suppose a "convertFrom" map named DATE exists but no "convertTo" map of that name. findOrAddToDataTypeMap("DATE") consults findToPlatformTypeMap only, gets null, and adds a "convertTo" map. It must not return the "convertFrom" map, because the two describe opposite conversions. I keep one method per direction, as the interface already does, and say in each comment that the other direction is not searched.

The simplest alternative is to make the add operations themselves tolerant, so that they return the existing entry. I reject that because it changes what current callers get. Someone who relies on the exception to notice a name clash would silently receive an entry that was configured for something else. Keeping add strict and offering a separate name lets each caller state which behaviour is wanted.

Another route is to let callers try the add, catch NameSpaceException and then look the entry up. That treats every refusal as a duplicate, although a name could also be refused for being malformed. Looking first and adding only on null keeps the two apart: if the add is refused after a failed lookup, the exception reaches the caller untouched.

Each new method can be written entirely in terms of two operations the interface already has, so I give it a body in the interface. Declaring it abstract would break PlatformImpl, which implements Platform, and any other implementer until each one repeated the same few lines. With a default body they inherit it, and one that can do the work more cheaply may still override it. This does need a Java 8 source level or later, which still has to be checked in the build settings.

The names are findOrAddDataType, findOrAddToDataTypeMap and findOrAddFromDataTypeMap. The existing vocabulary is not uniform, since the add side says DataTypeMap and the find side says PlatformTypeMap. I follow the add side, so that the strict and the tolerant form of the same request read alike. FolderImpl, which PlatformImpl extends, is unlikely to have methods of these names, but a quick search should confirm it.

An existing entry comes back exactly as the find operation returned it. I do not reset its settings, because the new methods know only a name and have no basis for deciding what a fresh state would be. A script that wants particular settings applies them to the returned object in either case, which is what makes repeating it harmless. The comments say this outright, so nobody expects a blank entry.

The approach rests on the documented promise that the find operations return null when nothing matches. PlatformImpl declares OWBException on its find methods, which must be unchecked for that to compile. It still has to be checked that an absent name really leads to null there and not to that exception. I do not catch it in the new methods: a failing lookup is not the same as an absent entry, and adding on top of a failure could hide a real problem. The lookup and the add are also two separate steps, so two threads asking for the same new name could both reach the add. I make no promise of atomicity, as nothing in these operations suggests one.

The comments on the add operations deserve a little work as well. They say what is returned but do not describe the argument, and for addDataType the parameter is called fromType, which does not make plain that it is the name later given to findDataType. I document the parameter on all three and point to the tolerant form for names that may already be in use. The signatures stay as they are.

A test should pin down both branches for each of the three methods. With an entry already present, the result should be the one the matching find returns, and the list of names should not grow. With none present, the entry should be created and a second call should hand it back. One more case should set up a map in one direction only and ask for the same name in the other, expecting a new map and the first one left untouched. Finally, a small stub whose add throws NameSpaceException should show that the exception passes through when the lookup gives null, and that the add is not reached when the lookup succeeds.

@@ -13,6 +13,10 @@
 {
   /**
    *  Add a data type
+   *  Use {@link #findOrAddDataType(String)} instead when a data type of that
+   *  name may already be there
+   *  @param fromType The name of the data type to add, as later given to
+   *           findDataType
    *  @return the platform data type
    */
   public abstract PlatformDataType addDataType(String fromType)
@@ -20,6 +24,10 @@
 
   /**
    *  Add a "convertTo" data type map
+   *  Use {@link #findOrAddToDataTypeMap(String)} instead when a "convertTo"
+   *  map of that name may already be there
+   *  @param name The name of the data type map to add, as later given to
+   *           findToPlatformTypeMap
    *  @return the platform data type map
    */
   public abstract PlatformDataTypeMap addToDataTypeMap(String name)
@@ -27,6 +35,10 @@
 
   /**
    *  Add a "convertFrom" data type map
+   *  Use {@link #findOrAddFromDataTypeMap(String)} instead when a
+   *  "convertFrom" map of that name may already be there
+   *  @param name The name of the data type map to add, as later given to
+   *           findFromPlatformTypeMap
    *  @return the platform data type map
    */
   public abstract PlatformDataTypeMap addFromDataTypeMap(String name)
@@ -40,6 +52,25 @@
   public abstract PlatformDataType findDataType(String name);
 
   /**
+   * Find an existing data type, or add it if there is none of that name
+   * An existing data type is returned as it is, none of its settings is reset
+   * @param name The name of the data type to look for or add
+   * @return The existing data type or, if not found, the added one
+   * @throws NameSpaceException if the data type was not found and adding it
+   *           is refused
+   */
+  public default PlatformDataType findOrAddDataType(String name)
+    throws NameSpaceException
+  {
+    PlatformDataType dataType = findDataType(name);
+    if (dataType == null)
+    {
+      dataType = addDataType(name);
+    }
+    return dataType;
+  }
+
+  /**
    * Find an existing "convertTo" data type map
    * @param name The name of the data type map to look for
    * @return The data type map or null if not found
@@ -47,11 +78,51 @@
   public abstract PlatformDataTypeMap findToPlatformTypeMap(String name);
 
   /**
+   * Find an existing "convertTo" data type map, or add it if there is none
+   * of that name. The "convertFrom" data type maps are not searched
+   * An existing map is returned as it is, none of its settings is reset
+   * @param name The name of the data type map to look for or add
+   * @return The existing data type map or, if not found, the added one
+   * @throws NameSpaceException if the data type map was not found and adding
+   *           it is refused
+   */
+  public default PlatformDataTypeMap findOrAddToDataTypeMap(String name)
+    throws NameSpaceException
+  {
+    PlatformDataTypeMap typeMap = findToPlatformTypeMap(name);
+    if (typeMap == null)
+    {
+      typeMap = addToDataTypeMap(name);
+    }
+    return typeMap;
+  }
+
+  /**
    * Find an existing "convertFrom" data type map
    * @param name The name of the data type map to look for
    * @return The data type map or null if not found
    */
   public abstract PlatformDataTypeMap findFromPlatformTypeMap(String name);
+
+  /**
+   * Find an existing "convertFrom" data type map, or add it if there is none
+   * of that name. The "convertTo" data type maps are not searched
+   * An existing map is returned as it is, none of its settings is reset
+   * @param name The name of the data type map to look for or add
+   * @return The existing data type map or, if not found, the added one
+   * @throws NameSpaceException if the data type map was not found and adding
+   *           it is refused
+   */
+  public default PlatformDataTypeMap findOrAddFromDataTypeMap(String name)
+    throws NameSpaceException
+  {
+    PlatformDataTypeMap typeMap = findFromPlatformTypeMap(name);
+    if (typeMap == null)
+    {
+      typeMap = addFromDataTypeMap(name);
+    }
+    return typeMap;
+  }
 
   /**
    *  Get the list of created data types
